The exit rating popup forgets everything when it is recreated, for example after a screen rotation. A user who has already watched the opening animation sees it play again for 2600 ms. A user who tapped, say, three stars gets an empty star row. Pressing "Rate now" then shows the "choose proper rating" toast, even though they already picked a rating. The popup should keep its state across recreation. If the animation has finished, the rating row should appear at once. Any chosen star count should still be filled and still count as a chosen rating.

Right now onCreate always starts the popup the same way. It loads R.drawable.raterate into mygif with Glide and posts a Runnable that, after 2600 ms, hides mygif and makes linear_rate visible. The rating itself lives only in instance fields. PressClick sets R_or_Not to 1, stores RatePriority and pushes five drawable ids into star1 to star5. When the activity is destroyed and rebuilt for a configuration change, those fields start again at their defaults: R_or_Not is 0 and no star is filled. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The platform probably does not keep an ImageView's resource id or a view's visibility in its own saved view state, so nothing survives.

Take a concrete case. The user waits out the animation, taps star3, and PressClick runs with press, press, press, unpress, unpress and 1. Then they rotate. With the present code the new instance replays the animation, the stars show whatever the layout defines, and R_or_Not is 0. "Rate now" therefore shows "Please choose proper rating before rate now". With the new code, the saved bundle says the row was shown and three stars were chosen. onCreate shows the rating row immediately without loading the animation, restores the three filled stars through PressClick, and R_or_Not is 1 again, so "Rate now" opens the store listing as it did before the rotation.

To restore the stars I need a number, but PressClick only receives drawable ids. Its contract is that the count of leading pressStar arguments is the rating shown. So I make PressClick count the leading pressStar values into a new selectedStars field. I keep the signature, because all five star listeners call it as it stands. Counting leading values, rather than any pressStar, matches that documented contract exactly. I then mend the doc comment so it says the count is kept.

For restoring, I considered saving the five drawable ids directly. Resource ids are not stable across builds, and the star count is the real state, so I save the count and rebuild the five arguments from it. A small helper calls PressClick with pressStar for the first count slots and unpressStar for the rest, and passes the saved RatePriority. That way R_or_Not, RatePriority and the images all come back through the single path that already sets them. The helper ignores any count outside 1 to 5, so a damaged or missing value leaves the row in its default unrated state and does not mark a rating as chosen.

For the animation, I wrap the hide-gif-show-row step in a helper that also records that the row has been shown. The delayed Runnable calls it, and onCreate calls it directly when the restored bundle says the row was already visible. If the activity is recreated while the animation is still running, the flag is false and the animation simply starts again, which is the current behaviour. I leave the unused isFirstDone field alone rather than reusing it, since its name does not say what it was meant for.

onSaveInstanceState calls super and stores four values under private keys: whether the row is shown, whether a rating was chosen, the star count and RatePriority. Nothing here touches stored preferences or anything outside the bundle.

Edge cases. The first creation has a null bundle, and both restore branches check for null, so a fresh start behaves exactly as before. If no star was tapped, the saved rated flag is false and no restore happens. The buttons, the store intent with its http fallback, the toasts and finishAffinity stay untouched.

A Robolectric test should pin this down. Build the activity, advance the main looper past 2600 ms, tap star3, call recreate, and then check two things. First, linear_rate is visible straight away and mygif is gone. Second, clicking ratenow fires an ACTION_VIEW intent instead of the choose-a-rating toast. A second case should recreate before the delay expires and check that the row is still hidden.

@@ -43,16 +43,34 @@
      * only shows a thank-you toast.
      */
     int RatePriority;
+    /**
+     * Number of leading filled stars from the last tap, 0 while none is chosen; saved with
+     * R_or_Not and RatePriority so a recreated popup keeps the rating.
+     */
+    int selectedStars = 0;
+    private boolean rateRowShown = false;
+    private static final String KEY_ROW_SHOWN = "exit_row_shown";
+    private static final String KEY_RATED = "exit_rated";
+    private static final String KEY_STARS = "exit_stars";
+    private static final String KEY_PRIORITY = "exit_priority";
 
 
     /**
      * Applies the five resources to star1 to star5 in order, so the count of leading pressStar
      * arguments is the rating shown; the three-star listener, for example, passes press, press,
-     * press, unpress, unpress. Any call marks a rating as chosen.
+     * press, unpress, unpress. Any call marks a rating as chosen and stores that count in
+     * selectedStars.
      */
     public void PressClick(int s1, int s2, int s3, int s4, int s5, int RateorNot) {
         R_or_Not = 1;
         RatePriority = RateorNot;
+        selectedStars = 0;
+        for (int s : new int[]{s1, s2, s3, s4, s5}) {
+            if (s != pressStar) {
+                break;
+            }
+            selectedStars++;
+        }
 
         star1.setImageResource(s1);
         star2.setImageResource(s2);
@@ -87,17 +105,27 @@
         notnow = findViewById(R.id.notnow);
 
         init();
-        Glide.with(this).load(R.drawable.raterate).into(mygif);
-
-        // The Handler is created on the main thread, so after 2600 ms the animation is hidden and
-        // the rating row is made visible on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mygif.setVisibility(View.GONE);
-                findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
-            }
-        }, 2600);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROW_SHOWN, false)) {
+            // The animation already finished before the activity was recreated, so the rating
+            // row is shown at once instead of replaying it.
+            showRateRow();
+        } else {
+            Glide.with(this).load(R.drawable.raterate).into(mygif);
+
+            // The Handler is created on the main thread, so after 2600 ms the animation is hidden
+            // and the rating row is made visible on the UI thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRateRow();
+                }
+            }, 2600);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATED, false)) {
+            restoreStars(savedInstanceState.getInt(KEY_STARS, 0),
+                    savedInstanceState.getInt(KEY_PRIORITY, 1));
+        }
 
         notnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,4 +221,35 @@
         HelperResizer.setWidth(this, findViewById(R.id.starlayout), 500);
 
     }
+
+    private void showRateRow() {
+        rateRowShown = true;
+        mygif.setVisibility(View.GONE);
+        findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the first count stars again through PressClick; a count outside 1 to 5 leaves the
+     * row unrated.
+     */
+    private void restoreStars(int count, int priority) {
+        if (count < 1 || count > 5) {
+            return;
+        }
+        PressClick(pressStar,
+                count >= 2 ? pressStar : unpressStar,
+                count >= 3 ? pressStar : unpressStar,
+                count >= 4 ? pressStar : unpressStar,
+                count >= 5 ? pressStar : unpressStar,
+                priority);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROW_SHOWN, rateRowShown);
+        outState.putBoolean(KEY_RATED, R_or_Not == 1);
+        outState.putInt(KEY_STARS, selectedStars);
+        outState.putInt(KEY_PRIORITY, RatePriority);
+    }
 }
